The beginner tutorial cannot be skipped. Pressing back during it simply closes the screen: the game never opens, the learned flag is never stored, and the static flag that tells the game's chart view a tutorial is running stays true. Users who already know the game should be able to leave the tutorial with the back key from either step and land in the game, and the tutorial should count as seen so it does not come back. Leaving the tutorial must also never open the game twice, whether through a fast second tap or a second back press.

Today the only way out of the tutorial is to reach step 1 and tap again. `execEvent` handles step 0 by laying the `jiaocheng1` overlay over the content and advancing `step`. Step 1 sets `isLessoning` to false, calls `UserInfoUtil.setLearned(this, true)`, starts `Game4OneActivity` and calls `finish()`. Nothing in the class handles the back key, so the platform's default applies and the activity just finishes.

That default does three wrong things. The game is not opened. The learned flag is not stored, so whatever launches the tutorial will probably show it again next time. The worst is that `isLessoning` is static and was set to true in `onCreate`, and only case 1 clears it. The chart view in the game reads `LessonActivity.isLessoning`, so after a back press it probably keeps acting as if a tutorial were on screen. The tutorial is started from the main game activity and from the downloader, so a user who leaves with back probably ends up back there with the flag still set.

I want back to mean "skip the tutorial". The cleanest way is to lift the body of case 1 into its own method, `finishLesson`, and call it from case 1 and from an `onBackPressed` override. Then the last tap and the back key follow one path: clear the flag, store learned, open the game, finish. Skipping counts as having seen the tutorial. Someone who presses back on a two-screen tutorial does not want it again, and storing learned is what keeps it from coming back. `onBackPressed` does not call super, because `finishLesson` already finishes the activity, and super would only finish it a second time.

I also considered clearing `isLessoning` in `onDestroy`. That would fix the stale flag but leave the user without the game and without the learned flag, so it mends a symptom and does not add the skip. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the platform's hook for this exact key and needs no key-code checks.

Once two triggers can reach the same exit, it has to run only once. This was already loose today. `finish()` does not stop taps at once, and `step` stays 1 after case 1, so two quick taps at step 1 can each call `startActivity` and open two game instances. With back added, a tap and a back press can also land together. So `finishLesson` first checks whether `step` already equals a new `STEP_DONE` constant of 2, and returns if it does. Otherwise it sets `step` to 2 before doing anything else. Step 2 falls into the existing `default` branch of `execEvent`, so a late tap does nothing, and a late back press returns early inside `finishLesson`. The comment on `step`, which says no value above 1 is acted on, has to say that 2 marks a tutorial already left. The class comment has to mention the back-key skip.

Here is how the cases play out. On the first screen (`step` 0), a back press today finishes the activity with `isLessoning` true, learned unset and no game. After the change, the same press sets `step` to 2, `isLessoning` to false and learned to true, then opens `Game4OneActivity` and finishes. With the overlay showing (`step` 1), two taps in quick succession today run case 1 twice and start the game twice. After the change, the first tap runs `finishLesson` and sets `step` to 2. The second tap reaches `execEvent` with `step` 2, hits `default`, and nothing happens. A single tap on each step behaves as it does now: overlay first, then the game.

Callers are not affected. The static `isLessoning` keeps its name and meaning, and the two launchers still start the activity by class. `FILE_NAME` and `setAlpha` are left alone.

A test should check four things. Back at step 0 and back at step 1 each start `Game4OneActivity` exactly once, leave `isLessoning` false and store learned. Two calls to `execEvent` at step 1 start the game only once. A back press after the tutorial has ended starts nothing more.

@@ -3,7 +3,9 @@
  * and both texts clickable. Every tap, whether it arrives as a touch-up or a click, calls
  * execEvent, which acts on the current step. Step 0 lays a full-screen tutorial image over the
  * content. Step 1 clears isLessoning, stores the learned flag through UserInfoUtil, opens
- * Game4OneActivity and finishes, so the tutorial leaves the back stack.
+ * Game4OneActivity and finishes, so the tutorial leaves the back stack. The back key skips the
+ * tutorial from either step along the same path, so skipping also counts as learned; after
+ * that the step stays past 1 and further taps or back presses do nothing.
  */
 package com.welrara.game4one;
 
@@ -32,10 +34,15 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Step is 0 before the overlay and 1 after it; case 1 finishes the activity, so no higher
-     * value is acted on.
+     * Step is 0 before the overlay and 1 after it. Once the tutorial is left, through the last
+     * tap or the back key, step is set to STEP_DONE, which execEvent does not act on.
      */
     private int step = 0;
+    /**
+     * Marks a tutorial that has already been left, so a late tap or a second back press does not
+     * open the game a second time.
+     */
+    private static final int STEP_DONE = 2;
     public static final String FILE_NAME = "21000635[20090817-20100129]";
 
     /**
@@ -95,18 +102,39 @@
             step++;
             break;
         case 1:
-            isLessoning = false;
-            UserInfoUtil.setLearned(this, true);
-            Intent i = new Intent();
-            i.setClass(this, Game4OneActivity.class);
-            startActivity(i);
-            // Finishing keeps the back button from returning to the tutorial.
-            finish();
-
+            finishLesson();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Leaves the tutorial for good: clears isLessoning, stores the learned flag, opens
+     * Game4OneActivity and finishes. Both the last tap and the back key end here, so skipping
+     * the tutorial counts as having seen it and it is not shown again.
+     */
+    void finishLesson() {
+        if (step == STEP_DONE) {
+            return;
+        }
+        step = STEP_DONE;
+        isLessoning = false;
+        UserInfoUtil.setLearned(this, true);
+        Intent i = new Intent();
+        i.setClass(this, Game4OneActivity.class);
+        startActivity(i);
+        // Finishing keeps the back button from returning to the tutorial.
+        finish();
+    }
+
+    /**
+     * The back key skips the tutorial instead of only closing it, so isLessoning never stays
+     * true and the game opens as it does after the last step.
+     */
+    @Override
+    public void onBackPressed() {
+        finishLesson();
     }
 
     @Override
